A screen that uses this callback can only have its error texts shown as toasts. The existing hooks let it suppress some of them, but none covers the failure result, and the fixed texts are never handed over. A form or list page therefore cannot put the message in its own layout.

Let a screen take over presenting these messages, knowing which request and result each belongs to, including when its callback is wrapped by newCallback. Screens that do nothing keep today's toasts. The forced logout on failure must still happen, and the internal client error stays a toast.

The callback decides two things at once: whether a result deserves a message, and that the message is a toast. The first decision is well served by hooks such as onUINetError, onDefaultCase and onOtherError. The second is fixed, because every branch that shows a message ends in a direct call to ToastUtils.showToast. A screen that wants the same text in an inline error row or an empty-list view has no point at which to step in.

The failure branch shows the gap most clearly. For CODE_FAILED the code toasts data.errorMsg straight away and then compares the text with the fixed re-login string to decide on a logout. No hook sits in front of that toast. A subclass can react to a success, to a missing network or to an unlisted code, but for a plain failure it can only watch the toast appear.

The other branches have hooks, but they answer a different question. onUINetError receives only the what value and onOtherError only the text, so a subclass that wants to display everything itself has to piece the wording together from several overrides. The decrypt and not-found cases go directly to a string resource without consulting any hook of their own on the way. Claiming a case and choosing where its text goes are separate concerns, and I want to keep them separate.

So I add one last step between deciding on a message and toasting it. Two private helpers, showMessage and showMessageRes, take the place of the direct toast calls. Each first asks an overridable hook, onShowMessage or onShowMessageRes, and toasts only when that hook returns false. Returning true to claim the work is the convention the class already follows, so a subclass author has nothing new to learn.

I considered a single hook that always receives a String. That would mean resolving the resource ids here before the toast, which needs a context at that moment and would alter how the default path works. Today the id is passed to ToastUtils.showToast as it is, and I want that call untouched when nobody overrides anything. Two hooks cost a few more lines but leave resolving the id to the screen, which has a context at hand. I give them different names because two overloads differing only in the last parameter are easy to confuse when overriding.

Another candidate is a dedicated hook for CODE_FAILED alone. It would close the most obvious hole, but the decrypt, not-found and fallback texts would still be out of reach, and each would eventually ask for its own method. One presentation step covers all of them and leaves the existing hooks with their present meaning and order: onUINetError, onDefaultCase and onOtherError are still asked first, and a message they suppress never reaches the new step.

Both hooks receive what and result next to the message. A callback may serve more than one request, and a screen may want to treat a failed submit differently from a failed refresh. Passing these two values lets it tell them apart without remembering state from an earlier hook.

Take a CODE_FAILED result with what 3 and data.errorMsg "busy". Under the present lines "busy" is toasted, the comparison with the re-login text is false, and nothing else happens in that branch. Under the new lines onShowMessage(3, CODE_FAILED, "busy") is called first. With no override it returns false and the same toast follows; with an override that fills a text view and returns true, no toast appears. The re-login comparison runs afterwards in both cases.

That last point matters. The logout belongs to the failure result and not to how the text is presented, so claiming the message must not cancel it. Because the helper returns nothing to the branch, a subclass cannot skip the logout by returning true. The comment above the call says as much, since the old wording, that the message is always shown, no longer describes a subclass that displays it elsewhere.

As a second example, take CODE_NETWORK_INVALIDATE arriving at the switch with what 5. Today, if onUINetError(5) returns false, the no_net toast is shown. Afterwards the same false answer leads to onShowMessageRes(5, CODE_NETWORK_INVALIDATE, R.string.no_net), and the toast follows only if that declines. If onUINetError returns true, neither the new hook nor the toast is reached, exactly as a subclass overriding it expects now.

The catch block needs care. It toasts client_err for any exception thrown inside the try, and the new hooks run inside that try. If the catch block also went through onShowMessageRes, an override that throws would be called a second time from there, and its exception would escape to whoever delivered the result. I therefore leave that one toast direct and extend the comment with the reason. An override that throws is then logged and reported like a failure in any other hook called inside the try, although in the failure branch the logout check after it is skipped, just as it is today when showing the message throws.

The wrapper built by newCallback has to forward both hooks. It is a separate instance whose overrides delegate to the wrapped callback, so without forwarding the defaults would answer false and the screen's own override would silently never run. This is not a corner case: BaseModel passes its callback through newCallback before doing a request. Neither hook carries the payload, so forwarding needs no conversion by the handler.

Text reaches onShowMessage as it stands. In the declined-success and failure branches it is data.errorMsg without any check, so it may be null or empty, whereas the fallback chain substitutes api_err for an empty text and uses the resource hook instead. Those first two branches also show their message without asking whether the screen is still current, so an override may be called after the user has moved on. I note both facts in the hook's comment so that authors guard their views. I also reword the onUIHandleBiz comment, because a false return now shows the text, which need not mean a toast.

Tests should pin down three things. With no overrides, each code produces the toast it produces now. With both hooks returning true, no toast appears for any of these messages, the re-login text still logs the user out, and a hook that throws ends in the client_err toast without a second call. Finally, a callback wrapped by newCallback must see the same what, result and text or resource id as it would unwrapped. AbstractBaseMgr and BaseNetModel call onBack directly, and since its signature does not change they need no adjustment.

@@ -95,6 +95,16 @@
             public boolean onOtherError(String errorMsg) {
                 return callBack.onOtherError(errorMsg);
             }
+
+            @Override
+            public boolean onShowMessage(int what, int result, String msg) {
+                return callBack.onShowMessage(what, result, msg);
+            }
+
+            @Override
+            public boolean onShowMessageRes(int what, int result, int resId) {
+                return callBack.onShowMessageRes(what, result, resId);
+            }
         };
         return uiCallBack;
     }
@@ -115,12 +125,13 @@
             // CODE_SUCCESS is the success path; a false return from onUIHandleBiz shows data.errorMsg.
             if (NetSourceListener.CODE_SUCCESS == result) {
                 if (!onUIHandleBiz(what, result, arg2, data, req)) {
-                    ToastUtils.showToast(data.errorMsg);
+                    showMessage(what, result, data.errorMsg);
                 }
             } else if (NetSourceListener.CODE_FAILED == result) {
-                // For CODE_FAILED the message is always shown, and the fixed re-login text also
-                // logs the user out.
-                ToastUtils.showToast(data.errorMsg);
+                // For CODE_FAILED the message is always due, as a toast or through onShowMessage.
+                // The fixed re-login text also logs the user out, whichever of the two
+                // presented it.
+                showMessage(what, result, data.errorMsg);
                 if ("请重新登录".equals(data.errorMsg)) {
                     MyApplication.logout();
                 }
@@ -144,18 +155,18 @@
                     switch (result) {
                         case NetSourceListener.CODE_NETWORK_INVALIDATE:
                             // onUINetError receives the request's what value, not the result code;
-                            // returning true suppresses the no_net toast.
+                            // returning true suppresses the no_net message.
                             if (!onUINetError(what)) {
-                                ToastUtils.showToast(R.string.no_net);
+                                showMessageRes(what, result, R.string.no_net);
                             }
                             break;
                         case NetSourceListener.CODE_DATA_DECRYPT_ERROR:
-                            ToastUtils.showToast(R.string.data_parse_err);
+                            showMessageRes(what, result, R.string.data_parse_err);
                             break;
                         case NetSourceListener.CODE_ERROR_NO_TOAST:
                             break;
                         case NetSourceListener.CODE_SERVER_NOT_FOUND_ERROR:
-                            ToastUtils.showToast(R.string.not_found);
+                            showMessageRes(what, result, R.string.not_found);
                             break;
                         default:
                             // Fallback chain for unlisted codes: onDefaultCase, then system_err
@@ -165,14 +176,14 @@
                             if (onDefaultCase(result, data, msg, req)) {
                             } else {
                                 if (data == null) {
-                                    ToastUtils.showToast(R.string.system_err);
+                                    showMessageRes(what, result, R.string.system_err);
                                 } else {
                                     if (onOtherError(msg)) {
                                     } else {
                                         if (TextUtils.isEmpty(msg)) {
-                                            ToastUtils.showToast(R.string.api_err);
+                                            showMessageRes(what, result, R.string.api_err);
                                         } else {
-                                            ToastUtils.showToast(msg);
+                                            showMessage(what, result, msg);
                                         }
                                     }
                                 }
@@ -183,7 +194,9 @@
             }
         } catch (Exception e) {
             // An exception thrown by a hook or by the data access above lands here; it is logged
-            // and the client_err toast is shown.
+            // and the client_err toast is shown. This one bypasses onShowMessageRes, because the
+            // exception may have come from a message hook, and calling it again here would let a
+            // second exception escape.
             LogUtil.e(TAG, e);
             ToastUtils.showToast(R.string.client_err);
         }
@@ -208,6 +221,26 @@
     }
 
     /**
+     * Last step for a message text: offers it to onShowMessage and toasts it when the hook
+     * declines.
+     */
+    private void showMessage(int what, int result, String msg) {
+        if (!onShowMessage(what, result, msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Last step for a fixed text: offers the string resource id to onShowMessageRes and toasts it
+     * when the hook declines.
+     */
+    private void showMessageRes(int what, int result, int resId) {
+        if (!onShowMessageRes(what, result, resId)) {
+            ToastUtils.showToast(resId);
+        }
+    }
+
+    /**
      * Default timeout response: closes all activities when the current context is a
      * CommonBaseActivity, then opens the login screen from that context.
      */
@@ -219,8 +252,8 @@
     }
 
     /**
-     * Success hook; returning false makes onUIBack toast data.errorMsg, and the default true keeps
-     * success silent.
+     * Success hook; returning false makes onUIBack show data.errorMsg, by toast unless
+     * onShowMessage takes it, and the default true keeps success silent.
      */
     public boolean onUIHandleBiz(int what, int result, int arg2, T data, BaseBean req) {
         return true;
@@ -257,6 +290,27 @@
         return false;
     }
 
+    /**
+     * Called with each message text that is about to be toasted: data.errorMsg after a declined
+     * success or a CODE_FAILED result, and msg at the end of the fallback chain. Returning true
+     * means the subclass has presented the text itself, and suppresses the toast; the re-login
+     * logout for CODE_FAILED happens either way.
+     * In the first two cases the text may be null or empty, and the context is not checked, so the
+     * user may already be on another screen.
+     */
+    public boolean onShowMessage(int what, int result, String msg) {
+        return false;
+    }
+
+    /**
+     * Counterpart of onShowMessage for the fixed texts, which arrive as a string resource id:
+     * no_net, data_parse_err, not_found, system_err and api_err. Returning true suppresses the
+     * toast. Override both hooks to take over all of these messages; client_err is always a toast.
+     */
+    public boolean onShowMessageRes(int what, int result, int resId) {
+        return false;
+    }
+
     public boolean onDefaultCase(int result, T data, String msg, BaseBean req) {
         return false;
     }
